CardSection does redundant work on every recomposition. It always asks the composer whether `model`, `onCardClick` and `onTitleClick` changed, even when the caller's `$changed` flags already say so. If the caller marks an argument as different, that mark is ORed with the composer's answer and can be misread as "same", so the row may wrongly skip. Inside the per-card block, nothing is ever skipped: every card re-reads its slots, rebuilds or looks up its click action and calls `cardMedia` again, even when index and card are unchanged. Scrolling a home screen runs this block once per card, so it is a hot path. Cards whose inputs have not changed should cost close to nothing.

Today the outer `$dirty` is built in one expression: `$changed` ORed with `m(model) ? 4 : 2`, `m(onCardClick) ? 32 : 16` and `m(onTitleClick) ? 256 : 128`. All three `m()` calls run no matter what the caller put into `$changed`. Each of those calls compares against a slot, so a caller that already knows an argument's state still pays for the comparison. There is also a worse effect. If `$changed` carries 4 for `model` ("different") and `m(model)` returns false, the OR gives 6. Bit 1 is then set, and the 147 mask sees a pattern that can equal 146, so the section may skip although the caller said the model changed.

The usual fix is the one the file already uses for the card index inside the content block. That code only falls back to a composer query when the flag bits are undecided. I apply it to the three outer arguments: `$dirty` starts as `$changed`, and each argument is only queried when its pair is zero (`$changed & 6`, `& 48`, `& 384`). ChannelItemContent calls with 0, so for that caller all three queries still run and `$dirty` comes out exactly as before. CardSectionLambda replays with the original `$changed`, so it behaves the same as the first call.

Two example inputs show the outer change. With `$changed` = 0 and nothing changed, both old and new code give 2|16|128 = 146, and the section skips when `t()` allows it. With `$changed` = 146, where the caller already says all three are the same, the old code still makes three `m()` calls and the new code makes none. `$dirty` stays 146 and the skip check passes straight to `t()`. With `$changed` = 4 and an unchanged model, the old value has bit 1 set and the new value is 4 with bit 1 clear, so the section recomposes as the caller asked.

The bigger cost is in the Function4 block, which runs once per card. It has no skip at all. It opens the replaceable group, calls `L(onClick)`, possibly `j(i)`, always `m(cardModel)`, reads the remembered slot and calls `cardMedia`. I give the block its own `$dirty2`, seeded from `i2` and filled by `j(i)` and `m(cardModel)` only where the index bits (`i2 & 6`) or card bits (`i2 & 48`) are undecided. If `$dirty2 & 19` equals 18, both index and card are "same" and bit 0 does not force a run. In that case, and if `$composer2.t()` agrees, the block calls `y()` and returns `Unit.INSTANCE` at once. The mask 19 is the two-argument counterpart of the outer 147, because the composer and flag parameters carry no bits of their own.

Per card, with `i2` = 0 and nothing changed, the old code makes three comparison calls, reads the remember slot and calls `cardMedia` with flag 0. The new code makes two comparison calls, gets `$dirty2` = 2|16 = 18 and skips the rest. With `i2` = 0 and a different card, `$dirty2` = 2|32 = 34. That fails the check, so the body runs as before.

The remember key must not query the same values twice. Inside `changed$iv` I therefore replace `i2` with `$dirty2` in the existing index expression and give the card the same shape: `($dirty2 & 112 ^ 48) > 32 && m(cardModel) || ($dirty2 & 48) == 32`. Once `$dirty2` holds 2 or 4 for the index, `(x & 14 ^ 6)` is 4 or 2, never above 4. So the second `j(i)` is not called and the answer comes from `($dirty2 & 6) == 4`. The card behaves the same way with 16 or 32. `L(onClick)` stays as it is, because the callback has no flag bits. The existing comment about the "three checks" stays true.

`cardMedia` is also cheaper if it gets the resolved card bits rather than the raw ones, so its flag becomes `$dirty2 >> 3 & 14`. For 48 this still gives 6. For a card resolved as same (16) it now gives 2 where it used to give 0, which probably lets `cardMedia` skip its own card comparison. I correct the comment on that call and the outer `$dirty` comment, which described an unconditional computation and said "the three lower bits".

One edge case is a changed `onCardClick` with the same index and card. The block's own flags cannot show that. The lambda built by `h0.b_2.c` is probably re-captured and its scope invalidated when the captured callback changes. `t()` probably returns false for an invalidated scope, so the body still runs and `CardClickAction` is rebuilt. That still has to be checked.

A test should pin down four things. First, a recomposition with unchanged index and card reaches `cardMedia` zero times. Second, a different card or index still rebuilds the click action with the new values. Third, swapping `onCardClick` alone still makes clicks reach the new callback. Fourth, calling CardSection with `$changed` = 4 and an equal model recomposes instead of skipping.

@@ -24,10 +24,20 @@
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onTitleClick, "onTitleClick");
         Z.k_2 c$composer = $composer.q(-1367920176);
-        // $dirty packs one bit pair per argument, chosen by m(): model 4 or 2, onCardClick 32 or
-        // 16, onTitleClick 256 or 128. The next check masks bits 0, 1, 4 and 7 (147). It equals
-        // 146 only when the three lower bits are set and bit 0 is clear.
-        int $dirty = $changed | (c$composer.m(model) ? 4 : 2) | (c$composer.m(onCardClick) ? 32 : 16) | (c$composer.m(onTitleClick) ? 256 : 128);
+        // $dirty packs one bit pair per argument. m() is only asked when the caller left that
+        // pair of $changed at zero: model 4 or 2, onCardClick 32 or 16, onTitleClick 256 or 128.
+        // The next check masks bits 0, 1, 4 and 7 (147). It equals 146 only when bits 1, 4 and 7
+        // are set and bit 0 is clear.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= c$composer.m(model) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= c$composer.m(onCardClick) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= c$composer.m(onTitleClick) ? 256 : 128;
+        }
         if (($dirty & 147) == 146&& c$composer.t()) {
             c$composer.y();
         } else {
@@ -49,11 +59,27 @@
                     Z.i_2 $composer2 = (Z.i_2) composer;
                     int i2 = ((Number) num2).intValue();
                     Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+                    // $dirty2 resolves the index (4 or 2) and card (32 or 16) bits, asking the
+                    // composer only where the caller left them at zero.
+                    int $dirty2 = i2;
+                    if ((i2 & 6) == 0) {
+                        $dirty2 |= $composer2.j(i) ? 4 : 2;
+                    }
+                    if ((i2 & 48) == 0) {
+                        $dirty2 |= $composer2.m(cardModel) ? 32 : 16;
+                    }
+                    // Mask 19 keeps bits 0, 1 and 4. It equals 18 only when index and card are
+                    // both unchanged and bit 0 is clear, so the whole card can be skipped.
+                    if (($dirty2 & 19) == 18 && $composer2.t()) {
+                        $composer2.y();
+                        return Unit.INSTANCE;
+                    }
                     $composer2.M(217458836);
                     Function2<? super Integer, ? super CardModel, Unit> onClick = onCardClick;
-                    // Recreate the click action when the callback, index or card changes
-                    boolean changed$iv = $composer2.L(onClick) | ((i2 & 14 ^ 6) > 4 && $composer2.j(i) || (i2 & 6) == 4)
-                            | $composer2.m(cardModel);
+                    // Recreate the click action when the callback, index or card changes. Index
+                    // and card reuse the bits already resolved in $dirty2.
+                    boolean changed$iv = $composer2.L(onClick) | (($dirty2 & 14 ^ 6) > 4 && $composer2.j(i) || ($dirty2 & 6) == 4)
+                            | (($dirty2 & 112 ^ 48) > 32 && $composer2.m(cardModel) || ($dirty2 & 48) == 32);
                     // A fresh CardClickAction replaces the cached one if any of the three checks
                     // reports a change, or if the slot is empty. Otherwise the cached action keeps
                     // its earlier index and card.
@@ -64,9 +90,9 @@
                     }
                     Function0 cardClick2 = (Function0) it$iv;
                     $composer2.D();
-                    // The flag word for cardMedia is the block's int shifted right by 3 and masked
-                    // with 14. For example, 48 gives 6.
-                    app.cards.CardComposablesKt.cardMedia(i2 >> 3 & 14, (runtime.Composer) $composer2, cardModel, null, cardClick2);
+                    // The flag word for cardMedia is $dirty2 shifted right by 3 and masked with
+                    // 14. For example, 48 gives 6 and a card resolved as unchanged (16) gives 2.
+                    app.cards.CardComposablesKt.cardMedia($dirty2 >> 3 & 14, (runtime.Composer) $composer2, cardModel, null, cardClick2);
                     return Unit.INSTANCE;
                 }
             }, c$composer);
